`measureWithLines` accepts a requested line count of zero or less and quietly returns a minimum height smaller than one line, or 0. Such a count is a caller mistake, so it should be rejected clearly, before any paragraph is measured.

Today `measureWithLines` treats `requestedLines == 1` as a special case and sends every other value into the `max * (requestedLines - 1) + max2` formula. For counts below one, that formula gives a height below a single line. The existing comment already admits this: with a one-line height of 20 and a step of 16, zero lines gives 16 * (0 - 1) + 20 = 4. A count of -1 gives -12, which the clamp turns into 0. Neither result means anything for "show at least N lines". It only hides a caller error behind plausible-looking constraints. On the first call it also pays for measuring two sample paragraphs before producing the bad value.

I want the method to fail fast with an `IllegalArgumentException` naming the bad value, checked at the very top of the method so no measurement or cache write happens. I also considered treating counts below one like the single-line case and returning the minimum height unchanged. That would be lenient, but it would still hide the mistake. The method exists to enforce a minimum line count, and zero or negative counts are almost certainly bugs upstream. The exception is from `java.lang`, so no import is needed.

After the guard, the multi-line branch only ever sees `requestedLines >= 2`. The comment about zero or negative counts there becomes false and needs rewording. I keep the clamp against negative values, because the height could still drop below zero if the measured step were ever negative. The comment should say that instead. The `requestedLines == 1` path and the capping against the maximum height stay as they are.

With the example heights of 20 and 16, `requestedLines` 3 still gives 52, capped to the maximum height as before. `requestedLines` 0 currently returns a minimum height of 4 and would now throw. A test should pin down that 0 and a negative count throw, that the cached heights are still NaN after such a rejected call, and that 1 and 3 return exactly what they return today.

@@ -46,6 +46,12 @@
     // Builds height constraints for the requested line count from the measured height of a
     // one-line and a two-line sample, cached after the first call.
     public final long measureWithLines(int requestedLines, long constraints) {
+        // A minimum of fewer than one line has no meaning: it would shrink the minimum height
+        // below a single line, e.g. 16 * (0 - 1) + 20 = 4 for zero lines. Such counts are
+        // rejected before anything is measured or cached.
+        if (requestedLines < 1) {
+            throw new IllegalArgumentException("requestedLines must be at least 1, was " + requestedLines);
+        }
         float max;
         int resultHeight;
         String twoLineSample;
@@ -80,8 +86,8 @@
             // Height grows by one step per extra line, e.g. 16 * (3 - 1) + 20 = 52 for three
             // lines, then is kept between 0 and the maximum height of constraints.
             int rawHeight = Math.round(max * (requestedLines - 1) + max2);
-            // Zero or negative line counts give a smaller result, e.g. 16 * (0 - 1) + 20 = 4 for
-            // zero lines; anything below 0 becomes 0.
+            // requestedLines is at least 2 here, so the height only falls below zero if the
+            // measured step is negative; anything below 0 becomes 0.
             int clampedHeight = rawHeight >= 0 ? rawHeight : 0;
             int maxHeight = Constraints.getMaxHeight(constraints);
             // Heights above the maximum are capped, e.g. 52 with a maximum of 40 becomes 40, so
